Comparators cannot read the cell culture apparatus. Placing one against it gives no signal however full its slots are, so players cannot build redstone that waits for a culture to finish or for the inputs to run dry. Chests and furnaces can be read this way, and this block should be too. A comparator reading it should give a signal that grows with how full its slots are: nothing when it is empty and full strength when every slot holds a full stack. When the block is broken, nearby comparators should update straight away rather than keep showing the old level.

The block is a BlockContainer whose tile entity, TileEntityCellCultureApparatus, holds the slots. The removal hook passes that tile entity to InventoryHelper.func_180175_a, and that helper only accepts an inventory. So the tile entity is an IInventory, and all the slot data a comparator needs is already there. The block just never offers it.

A comparator asks the block behind it two things: whether it overrides comparator input, through func_149740_M, and if so what the reading is, through func_180641_l. The base Block answers false to the first. This class overrides neither, so it keeps that answer. A comparator behind the apparatus therefore treats it like any plain solid block. It passes on whatever redstone power reaches it and ignores what is inside.

The fix is to override both methods. func_149740_M simply returns true. func_180641_l looks up the tile entity at the position and hands it to Container.func_178144_a. That vanilla helper turns any IInventory tile entity into a 0 to 15 signal. It returns 0 for anything that is not an inventory, and also for an inventory with no items in it. Otherwise it adds up, over every slot, the slot's count divided by the smaller of the inventory stack limit and the item's own maximum stack size. It averages that over the number of slots and returns one plus fourteen times the result, rounded down. Chests, hoppers and furnaces use the same helper. Using it here keeps the apparatus consistent with the blocks players already read, and it handles odd cases such as items that stack to 16 without extra code.

I considered writing my own formula. One option is to read only the output slot, so the comparator would mean "a cluster is ready". That would tie the block to slot numbers that belong to the tile entity, and I would have to check those from this side. It would also behave unlike every other container, which surprises players more than it helps. The full-inventory reading is also enough to detect a finished product: a comparator output of 0 against a non-zero input is all a circuit needs. So I keep to the standard helper.

Here are two readings under the new lines. An empty apparatus makes func_178144_a find no items, so the comparator reads 0, just as it does today. An apparatus with every slot holding a full stack has a fill fraction of 1, so the reading is 1 plus 14, which is 15. Today both cases give no inventory reading at all. Any single item in any slot pushes the new reading to at least 1, because the helper adds one as soon as anything is stored.

The reading must also stay current. While the block exists, changes to its slots probably reach comparators through the tile entity's func_70296_d. In this version the base TileEntity implementation calls the world's comparator update for its block, as long as the tile entity calls it when its slots change. That is the tile entity's job and not something this class can do. Removal is different, and it belongs to this class. In func_180663_b the block at the position has already been replaced. The slots are spilled, and then super.func_180663_b takes the tile entity away. Comparators that were reading the apparatus are not told anything by that path. So after spilling the items I call world.func_175666_e(pos, this), the same step a chest takes on removal. The neighbouring comparators then re-read the position, find no apparatus there any more, and drop their signal.

The order in func_180663_b matters. The existing comment explains that the spill has to happen before super.func_180663_b, or the tile entity lookup finds nothing. The comparator update goes inside the same instanceof branch, right after the spill and still before the super call. That keeps the rule in the comment true. It also means the update only fires when there really was an apparatus inventory to empty. I extend the comment so it covers the second step as well, because the reason for the update is not obvious from the call alone.

The new methods need one new import, net.minecraft.inventory.Container, for func_178144_a. InventoryHelper already comes from the same package, so this adds no new dependency. World, BlockPos and IBlockState are already imported for the other overrides.

Nothing else about the block changes. FACING, the metadata conversion in func_176203_a and func_176201_c, placement, and opening the screen all stay as they are. No saved data or server protocol is touched, because the comparator reading is computed on demand from slots that are already stored. The existing test still sees EAST for a yaw of 90, since placement is untouched. I also update the header comment and the class javadoc, because both describe what the block offers and would otherwise leave out the comparator behaviour.

For tests, I want to pin down four things. func_149740_M returns true for the apparatus's default state. func_180641_l returns 0 for a freshly placed, empty apparatus. Putting one item into any slot gives a reading of at least 1. Filling every slot to its limit gives 15. A removal test should also break a filled apparatus and check two things: the items land in the world as before, and afterwards the comparator reading at that position is 0, which it is once the block there is no longer the apparatus.

One edge case is worth noting. func_180641_l may be asked about a position whose tile entity is missing or of another type, for example during chunk loading or just after removal. Container.func_178144_a already returns 0 for anything that is not an IInventory, including a null tile entity. So the override can pass the lookup straight through without its own instanceof check.

@@ -3,7 +3,8 @@
  * Placement turns its front toward the placer, and a right-click on the server asks Forge to open
  * GuiHandler.CELL_CULTURE_APPARATUS at the block. Removal spills the slots before the base class
  * takes the tile entity away. FACING is the block's only state property, and func_176203_a and
- * func_176201_c convert it to and from a horizontal index.
+ * func_176201_c convert it to and from a horizontal index. Comparators read how full the slots
+ * are, the same way they read a chest, and removal tells them the block is gone.
  */
 package com.melbelia.orochimarumod.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumBlockRenderType;
@@ -30,7 +32,8 @@
 
 /**
  * Cultures blood into stem cell clusters. Faces the player who placed it; the facing is kept in
- * the metadata.
+ * the metadata. A comparator placed against it gives a signal from 0 (empty) to 15 (every slot
+ * full), computed from the tile entity's slots.
  */
 public class BlockCellCultureApparatus extends BlockContainer {
 	/**
@@ -56,6 +59,19 @@
 	}
 
 	@Override
+	public boolean func_149740_M(IBlockState state) {
+		// Comparators read the apparatus's slots instead of passing redstone power through it.
+		return true;
+	}
+
+	@Override
+	public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+		// func_178144_a averages how full each slot is and returns 0 for an empty inventory or a
+		// missing tile entity, otherwise 1 to 15, the same scale a chest gives.
+		return Container.func_178144_a(world.func_175625_s(pos));
+	}
+
+	@Override
 	public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 		// func_174811_aO is the placer's horizontal facing and func_176734_d its opposite, so the
 		// front looks back at the player; in the tests a yaw of 90 gives EAST.
@@ -73,10 +89,13 @@
 	@Override
 	public void func_180663_b(World world, BlockPos pos, IBlockState state) {
 		// The slots must be spilled before super.func_180663_b, which removes the tile entity;
-		// after that call this lookup would find nothing and the items would be lost.
+		// after that call this lookup would find nothing and the items would be lost. Comparators
+		// reading the apparatus are then told to re-read, so their signal drops with the block.
 		TileEntity tileEntity = world.func_175625_s(pos);
-		if (tileEntity instanceof TileEntityCellCultureApparatus)
+		if (tileEntity instanceof TileEntityCellCultureApparatus) {
 			InventoryHelper.func_180175_a(world, pos, (TileEntityCellCultureApparatus) tileEntity);
+			world.func_175666_e(pos, this);
+		}
 		super.func_180663_b(world, pos, state);
 	}
 
